The names this mutation sends to the server are spelled out separately in the operation text, the response field tables and the variables, and a comment has to warn that renaming only one side breaks the mapping. The field entries are also picked by array position, so reordering a table silently changes what is read. Each of these shared names should be written once, and each response field should be reachable by name. The existing field lists must stay available in the same order, and the request text, variables and mapped results must not change at all.

This class states the same facts in several places. The operation text spells createNorleRaPumping, __typename, NorleRaPumping and the variable input. The two FIELDS arrays spell the first three again as string literals, the argument map spells input twice more, and AddPumpingVariables spells it once for its map and once for its writer. The comment above OPERATION_DEFINITION admits the consequence: renaming one side alone leaves the mappers looking for fields that the operation does not request.

The compiler cannot help with that, because each copy is an independent literal. Suppose the schema's mutation becomes addNorleRaPumping and someone updates only the text. The request then asks for addNorleRaPumping, while forObject still carries createNorleRaPumping as both of its name arguments. That field is declared with true, which the comment calls optional, so the reader probably hands back null instead of failing. AddPumpingData accepts null, so a pumping that was saved would look like an empty result.

The second awkwardness is positional. The CreatePumping mapper reads FIELDS[0] as the typename and FIELDS[1] as the fragment, and the marshaller writes through FIELDS[0]. The comment says outright that the order matters. If a new entry goes in front of __typename, the reader is asked for the wrong field through code that still compiles. Both weaknesses come from the same habit of restating what a field is instead of referring to it, so I want to fix them together.

My plan is a small group of string constants at the top of the class, one per shared name, from which the operation text, the field descriptions and the variables are all built. On top of those I give each ResponseField its own named constant and assemble the FIELDS arrays from them. Mappers and marshallers then refer to TYPENAME_FIELD, FRAGMENTS_FIELD and CREATE_PUMPING_FIELD, and position stops carrying any meaning inside this class.

I considered generating the whole operation text by walking the ResponseField entries. It would remove even more repetition, but the fragment entry only holds a type condition, not the fields selected under it, so epochValue, userId and the rest would still have to come from somewhere else. It would also turn a readable query into the output of a small printer. Concatenating constants keeps the query legible in the source, and the shape of the request stays visible at a glance.

Index constants such as a TYPENAME_INDEX of 0 are the other obvious route. They name the position but keep the dependence on it, because the number still has to match the array. Holding the ResponseField itself is shorter at the point of use and cannot drift. The constants are declared with the type ResponseField, the same static type as an array element, so the calls on the reader and the writer resolve to the same overloads as they do now.

The word input needs some care, because it is really two names that happen to be equal. In the line createNorleRaPumping(input: $input), the first is the argument defined by the schema and the second is the operation's own variable. In the argument map, the outer key is the argument and the value under variableName is the variable. I keep INPUT_ARGUMENT and INPUT_VARIABLE apart so that changing one does not drag the other along.

As an example, take renaming the variable to pumping. Under the present lines that means touching the declaration and the use in the text, the variableName entry, the valueMap key and the writer key, five literals in all. With the new lines only INPUT_VARIABLE changes: the text reads mutation AddPumping($pumping: CreateNorleRaPumpingInput!) and createNorleRaPumping(input: $pumping), variableName becomes pumping, and both variable keys follow. The argument correctly stays input.

With today's values nothing on the wire may move. The first line of the text comes out as mutation AddPumping($input: CreateNorleRaPumpingInput!) { and the second as two spaces followed by createNorleRaPumping(input: $input) {, exactly as now, including the line breaks and indentation. The variables still carry one entry under input. Since every piece is a static final String with a constant initialiser, OPERATION_DEFINITION also remains a compile-time constant, so any place that relies on it being one keeps working.

Initialisation order deserves a check, since the arrays now depend on other static fields. In both nested classes the ResponseField constants are declared above FIELDS, so they are assigned before the array captures them; the other way round, the array would be filled with null or the compiler would refuse the forward reference. The string names live in the enclosing class, but as compile-time constants they are inlined, so a nested class can be loaded first without seeing an unset name.

Both FIELDS arrays stay public with the same entries in the same order, since something outside may well read them. The new ResponseField constants are public alongside them, because they describe the same thing. The plain string names are private: nothing outside needs them, and leaving them out of the class's surface keeps them free to be renamed. The repository that builds this mutation with builder().input(input).build() and enqueues a callback typed on AddPumpingData needs no change.

There are limits to what one class can unify. The fragment's remaining fields, epochValue through totalTime, belong to PumpingData2, which probably holds its own descriptions of them, so I leave them as plain text. The type condition NorleRaPumping is also compared against PumpingData2.POSSIBLE_TYPES, which has to list the same type. I say so in the comment beside PUMPING_TYPE, because a single constant here could otherwise suggest that the rename is complete when it is not.

Several comments become false along the way and need rewriting. The warning about renaming one side gives way to a description of where the names are used, the statement that entries are used by index goes away, and the mapper comments that cite FIELDS[0] and FIELDS[1] should cite the named constants. The note that the typename goes to the writer before the fragment's fields, in FIELDS order, remains true, so it can stand.

A test should compare OPERATION_DEFINITION with the full literal text, character for character, because that is the contract with the server and a missing space in a concatenation is the most likely slip. It should also assert that CreatePumping.FIELDS holds TYPENAME_FIELD then FRAGMENTS_FIELD, that AddPumpingData.FIELDS holds only CREATE_PUMPING_FIELD, and that the variables map has the single key input. A round trip through the mapper with a NorleRaPumping response would confirm that the named fields reach the same values.

@@ -34,18 +34,40 @@
 
 public final class AddPumpingMutation implements h_2 {
     /**
-     * The names in this text (createNorleRaPumping, __typename and the type condition
-     * NorleRaPumping) match those in the FIELDS arrays below. Renaming one side alone would make
-     * the mappers look for fields that the operation does not request.
+     * The names from here to INPUT_VARIABLE are each written once. OPERATION_DEFINITION, the
+     * ResponseField constants and AddPumpingVariables are all built from them, so the request and
+     * the code that reads its response cannot disagree about a name.
      */
-    public static final String OPERATION_DEFINITION = "mutation AddPumping($input: CreateNorleRaPumpingInput!) {\n"
-            + "  createNorleRaPumping(input: $input) {\n"
-            + "    __typename\n"
+    private static final String MUTATION_NAME = "AddPumping";
+    private static final String CREATE_PUMPING = "createNorleRaPumping";
+    private static final String TYPENAME = "__typename";
+
+    /**
+     * The schema type that the PumpingData fragment is declared on. PumpingData2.POSSIBLE_TYPES
+     * is a separate list and has to contain the same type.
+     */
+    private static final String PUMPING_TYPE = "NorleRaPumping";
+
+    /**
+     * The argument name is set by the schema, while the variable name is this operation's own
+     * choice. They are equal today but are kept apart because either can change alone.
+     */
+    private static final String INPUT_ARGUMENT = "input";
+    private static final String INPUT_VARIABLE = "input";
+
+    /**
+     * The fragment's fields after __typename are read by PumpingData2.Mapper and are therefore
+     * spelled out here as plain text.
+     */
+    public static final String OPERATION_DEFINITION = "mutation " + MUTATION_NAME
+            + "($" + INPUT_VARIABLE + ": CreateNorleRaPumpingInput!) {\n"
+            + "  " + CREATE_PUMPING + "(" + INPUT_ARGUMENT + ": $" + INPUT_VARIABLE + ") {\n"
+            + "    " + TYPENAME + "\n"
             + "    ...PumpingData\n"
             + "  }\n"
             + "}\n"
-            + "fragment PumpingData on NorleRaPumping {\n"
-            + "  __typename\n"
+            + "fragment PumpingData on " + PUMPING_TYPE + " {\n"
+            + "  " + TYPENAME + "\n"
             + "  epochValue\n"
             + "  userId\n"
             + "  notes\n"
@@ -57,7 +79,7 @@
     public static final j_2 OPERATION_NAME = new j_2() {
         @Override
         public String name() {
-            return "AddPumping";
+            return MUTATION_NAME;
         }
     };
 
@@ -113,13 +135,25 @@
 
     public static class CreatePumping {
         /**
-         * FIELDS[0] is the non-optional __typename string, and FIELDS[1] is a fragment field
-         * limited to the NorleRaPumping type. The mapper and the marshaller use these entries by
-         * index, so their order matters.
+         * The non-optional __typename string.
+         */
+        public static final ResponseField TYPENAME_FIELD = ResponseField.forString(
+                TYPENAME, TYPENAME, null, false, Collections.emptyList());
+
+        /**
+         * The fragment field, limited to PUMPING_TYPE. It is looked up through __typename because
+         * the response type decides whether the fragment applies.
+         */
+        public static final ResponseField FRAGMENTS_FIELD = ResponseField.forFragment(
+                TYPENAME, TYPENAME, Arrays.asList(PUMPING_TYPE));
+
+        /**
+         * All fields of this object in the order they are written. The mapper and the marshaller
+         * use the named constants above, which must stay declared before this array.
          */
         public static final ResponseField[] FIELDS = {
-                ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forFragment("__typename", "__typename", Arrays.asList("NorleRaPumping"))
+                TYPENAME_FIELD,
+                FRAGMENTS_FIELD
         };
 
 
@@ -145,7 +179,7 @@
             return new n_2() {
                 @Override
                 public void a(p_2 writer) {
-                    ((b.d.a.i.i.a.b_2) writer).a(AddPumpingMutation.CreatePumping.FIELDS[0], CreatePumping.this.__typename);
+                    ((b.d.a.i.i.a.b_2) writer).a(AddPumpingMutation.CreatePumping.TYPENAME_FIELD, CreatePumping.this.__typename);
                     // The typename goes to the writer before the fragment's own fields, in FIELDS
                     // order.
                     CreatePumping.this.fragments.marshaller().a(writer);
@@ -206,11 +240,11 @@
             @Override
             public AddPumpingMutation.CreatePumping a(o_2 responseReader) {
                 b.d.a.i.n.d_2 reader = (b.d.a.i.n.d_2) responseReader;
-                String __typename = reader.c(AddPumpingMutation.CreatePumping.FIELDS[0]);
-                // reader.a is given FIELDS[1] and a callback that receives the conditional type
-                // name. The callback passes that name on so that PumpingFragmentsMapper can decide
-                // whether the fragment applies.
-                AddPumpingMutation.CreatePumping.PumpingFragments fragments = (AddPumpingMutation.CreatePumping.PumpingFragments)reader.a(AddPumpingMutation.CreatePumping.FIELDS[1], new o_2.a() {
+                String __typename = reader.c(AddPumpingMutation.CreatePumping.TYPENAME_FIELD);
+                // reader.a is given FRAGMENTS_FIELD and a callback that receives the conditional
+                // type name. The callback passes that name on so that PumpingFragmentsMapper can
+                // decide whether the fragment applies.
+                AddPumpingMutation.CreatePumping.PumpingFragments fragments = (AddPumpingMutation.CreatePumping.PumpingFragments)reader.a(AddPumpingMutation.CreatePumping.FRAGMENTS_FIELD, new o_2.a() {
                     @Override
                     public AddPumpingMutation.CreatePumping.PumpingFragments a(String conditionalType, o_2 reader) {
                         return CreatePumpingMapper.this.fragmentsMapper.a(reader, conditionalType);
@@ -306,15 +340,25 @@
 
     public static class AddPumpingData implements i_2.a {
         /**
-         * The single field is the optional createNorleRaPumping object. Its argument map binds
-         * input to the variable named input (kind Variable, variableName input), matching $input
-         * in the operation text.
+         * The optional createNorleRaPumping object. Its argument map binds INPUT_ARGUMENT to the
+         * variable named by INPUT_VARIABLE, as the operation text does.
+         */
+        public static final ResponseField CREATE_PUMPING_FIELD = ResponseField.forObject(
+                CREATE_PUMPING,
+                CREATE_PUMPING,
+                new b.d.a.e.v.c<String, Object>(1).a(INPUT_ARGUMENT, Collections.unmodifiableMap(new LinkedHashMap<String, Object>() {{
+                    this.put("kind", "Variable");
+                    this.put("variableName", INPUT_VARIABLE);
+                }})).a(),
+                true,
+                Collections.emptyList());
+
+        /**
+         * The single field of the response data. CREATE_PUMPING_FIELD must stay declared before
+         * this array.
          */
         public static final ResponseField[] FIELDS = {
-                ResponseField.forObject("createNorleRaPumping", "createNorleRaPumping", new b.d.a.e.v.c<String, Object>(1).a("input", Collections.unmodifiableMap(new LinkedHashMap<String, Object>() {{
-                    this.put("kind", "Variable");
-                    this.put("variableName", "input");
-                }})).a(), true, Collections.emptyList())
+                CREATE_PUMPING_FIELD
         };
 
 
@@ -339,7 +383,7 @@
             return new n_2() {
                 @Override
                 public void a(p_2 writer) {
-                    ((b.d.a.i.i.a.b_2) writer).a(AddPumpingMutation.AddPumpingData.FIELDS[0], AddPumpingData.this.createNorleRaPumping != null?AddPumpingData.this.createNorleRaPumping.marshaller():null);
+                    ((b.d.a.i.i.a.b_2) writer).a(AddPumpingMutation.AddPumpingData.CREATE_PUMPING_FIELD, AddPumpingData.this.createNorleRaPumping != null?AddPumpingData.this.createNorleRaPumping.marshaller():null);
                 }
             };
         }
@@ -391,10 +435,10 @@
 
             @Override
             public AddPumpingMutation.AddPumpingData a(o_2 responseReader) {
-                // The callback given with FIELDS[0] maps the nested object through the shared
-                // CreatePumpingMapper. The cast lets a null result through, and AddPumpingData
-                // accepts null.
-                AddPumpingMutation.CreatePumping createNorleRaPumping = (AddPumpingMutation.CreatePumping)((b.d.a.i.n.d_2) responseReader).a(AddPumpingMutation.AddPumpingData.FIELDS[0], new o_2.d_2() {
+                // The callback given with CREATE_PUMPING_FIELD maps the nested object through the
+                // shared CreatePumpingMapper. The cast lets a null result through, and
+                // AddPumpingData accepts null.
+                AddPumpingMutation.CreatePumping createNorleRaPumping = (AddPumpingMutation.CreatePumping)((b.d.a.i.n.d_2) responseReader).a(AddPumpingMutation.AddPumpingData.CREATE_PUMPING_FIELD, new o_2.d_2() {
                     @Override
                     public AddPumpingMutation.CreatePumping a(o_2 reader) {
                         return AddPumpingDataMapper.this.createPumpingMapper.a(reader);
@@ -415,7 +459,7 @@
 
         public AddPumpingVariables(PumpingDataInput input) {
             this.input = input;
-            this.valueMap.put("input", input);
+            this.valueMap.put(INPUT_VARIABLE, input);
         }
 
         @Override
@@ -430,7 +474,7 @@
                 public void a(f_2 writer) {
                     // The nested input reaches the writer as the result of input.a(), not as the
                     // raw object held in valueMap.
-                    writer.a("input", AddPumpingVariables.this.input.a());
+                    writer.a(INPUT_VARIABLE, AddPumpingVariables.this.input.a());
                 }
             };
         }
